When push registration fails, the helper tries again exactly one minute later, and keeps that pace for as long as the failures last. During a long server outage or a long spell offline, every device sends a request each minute, which costs battery and adds load to a server that is already struggling. An app should be able to choose a longest wait, so that consecutive failures are spaced further and further apart up to that limit. A fresh registration or a newly arrived vendor token should start again at one minute. Apps that choose nothing must keep today's fixed one-minute retry.

Today the failure callback of a registration attempt passes the error to the stored listener and then calls retryRegister, which posts a Runnable through MainThreadUtils.postMainDelayed with ONE_MIN as the delay. ONE_MIN is 60 * 1000, so the wait is 60000 milliseconds every time. When the Runnable fires it calls registerInternal, and another failure brings us back to the same place. Nothing in that loop remembers how many attempts have already failed.

That is a sensible pace for a brief glitch and a poor one for a long outage. If the server is down for an hour, and I ignore the time the requests themselves take, one device makes about sixty retries, all carrying the same news. The loop ends only on success or when mNeedRetryFlag is cleared, so the pace is the only thing an app could usefully tune, and at present there is no way to tune it.

I want the app to give a longest wait, with the delay doubling from one minute until it reaches that limit. A single number is enough. The existing constant already serves as a natural starting point, and letting the limit default to that same constant means that an app which sets nothing has no room to grow and stays at one minute. The opt-in behaviour and the compatible default therefore come out of the same arithmetic, with no separate on/off switch.

I considered limiting the number of attempts instead. That would change what the retry promises: the loop is meant to go on until registration works, and a device that gives up after a handful of failures would stay without push until something calls register again. Spacing the attempts out keeps the promise and lowers the cost. I also considered letting callers supply a fixed replacement delay, but then a short outage would recover more slowly merely because long ones need to be gentler.

With a limit of ten minutes, or 600000, six failures in a row give waits of 60000, 120000, 240000, 480000, 600000 and 600000. Under the present lines the same six failures give 60000 six times. The first five waits add up to twenty-five minutes instead of five, and within an hour the device makes about eight retries rather than about sixty. With no limit set, the new calculation starts at 60000, sees that this is already above half of the 60000 limit, and settles on 60000 again, so every wait matches the present one.

A limit that is not a power-of-two multiple of a minute has to work as well. With 90000 the first wait is 60000; since that exceeds 45000, the next wait goes straight to 90000 and remains there. Comparing with half the limit before doubling also means the product never goes past the limit, so even Integer.MAX_VALUE cannot cause an overflow. I keep the values as int because the delay handed to postMainDelayed today is an int, and whether it would also take a long still has to be checked.

Limits below one minute need a decision. Zero or a negative number must never turn the retry into a tight loop, and the purpose here is to lower the request rate, not to raise it. I raise any such value to ONE_MIN rather than throw, because the result is simply today's behaviour. The public method's comment says so, since a caller passing ten seconds might otherwise expect faster retries.

The growth also has to start over at the right moments. register sets mNeedRetryFlag to true before its first attempt, and registerAfterBrandRegSuccess does so when the listener still gives a non-empty user id. Both are new beginnings: one is an explicit request, the other has a new vendor token to send. If the delay kept its old value, a failure right after either of them might wait the full ten minutes. I therefore route both through one small private method that turns the flag on and returns the delay to one minute, so the two steps cannot drift apart.

I do not reset on success. A successful attempt sets the flag to false, and the two entry points that turn it on again both reset the delay, so a further reset would have no effect. The initial field values already agree with this, as the flag starts out true and the delay starts at ONE_MIN.

Registration callbacks may well arrive on a different thread from the one that calls register, and mNeedRetryFlag is already volatile, which points the same way. Working out the next delay is a read followed by a write, so volatile alone would not protect it. I make the three short methods that touch the delay and the limit synchronized. None of them calls out to other code while holding the lock, so there is nothing there to deadlock on.

Changing the limit while a loop is running should be harmless. A retry that is already posted keeps the delay it was given. The next one is clamped to the new limit if that is lower, and carries on doubling if it is higher. One existing trait remains: calling register while an older retry is still waiting can leave two loops alive, and they would share one delay and so advance it faster. It still cannot exceed the limit, so I leave that alone. Callers can reach the setting through the public pushHelper field on PushManager, which means no other class has to change.

A test should replace the delayed posting and record the delays. It should pin the flat 60000 sequence without a limit, the six values above for 600000, and the 60000 then 90000 step for an uneven limit. It should also check that zero behaves like one minute, and that after several failures both register and a new vendor token with a non-empty user id bring the next wait back to 60000. The comments that promise a retry exactly one minute later become untrue once a limit is set, so they need rewording too.

@@ -2,8 +2,9 @@
  * Coordinates push registration for the app: the constructor picks and initializes a manufacturer
  * channel push, then sets up or shuts down MQTT depending on PushManager's flag. register() stores
  * tags and a listener, then sends a PushRepository registration that carries the vendor brand and
- * token held in PushManager's static fields. A failed attempt is retried one minute later on the
- * main thread, and this repeats until an attempt succeeds or unregister() clears mNeedRetryFlag.
+ * token held in PushManager's static fields. A failed attempt is retried on the main thread, one
+ * minute later by default or after a growing delay when setMaxRetryDelay raises the limit, and
+ * this repeats until an attempt succeeds or unregister() clears mNeedRetryFlag.
  * Success persists the user id and server register id in PushPrefs, and the message, badge and
  * read calls reuse that id. Push events from the channels go through the PushCallback from
  * getPushListener and are rebroadcast inside the app package for LegoPushReceiver.
@@ -62,7 +63,8 @@
     public static final String KEY_REGISTER_ID = "KEY_ZPUSH_REGISTER_ID";
     public static final String USER_ID = "ZPUSH_USER_ID";
     /**
-     * Retry delay in milliseconds: 60 * 1000 = 60000, one minute, passed to postMainDelayed.
+     * First retry delay in milliseconds: 60 * 1000 = 60000, one minute. It is also the default
+     * and the smallest accepted value of mMaxRetryDelay.
      */
     private static final int ONE_MIN = 60 * 1000;
 
@@ -97,6 +99,16 @@
      * 或者ZPush unregister方法时需要重置为false
      */
     private volatile Boolean mNeedRetryFlag = true;
+    /**
+     * Longest wait between two attempts in milliseconds. While it equals ONE_MIN, every retry
+     * waits exactly one minute. Guarded by this.
+     */
+    private int mMaxRetryDelay = ONE_MIN;
+    /**
+     * Wait before the next retry in milliseconds; it doubles with each failure in a row until it
+     * reaches mMaxRetryDelay. Guarded by this.
+     */
+    private int mNextRetryDelay = ONE_MIN;
 
     /**
      * Order matters here: the repository exists before any registration, the channel push is
@@ -322,8 +334,8 @@
                     mPushRegisterListener.onFailure(errorMsg);
                 }
 
-                // Each failure schedules another attempt one minute later, and the loop stops only
-                // when an attempt succeeds or mNeedRetryFlag is cleared.
+                // Each failure schedules another attempt after the delay from nextRetryDelay, and
+                // the loop stops only when an attempt succeeds or mNeedRetryFlag is cleared.
                 PushHelper.this.retryRegister();
             }
 
@@ -407,15 +419,48 @@
         }
 
         PushLogger.logDebug("PushHelper, retryRegister called");
-        //等1min
+        //默认等1min，设置了更大的上限时连续失败会逐次加倍
+        int delay = nextRetryDelay();
         MainThreadUtils.postMainDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs after ONE_MIN on the main thread. registerInternal checks mNeedRetryFlag
+                // Runs after the delay on the main thread. registerInternal checks mNeedRetryFlag
                 // again, so an unregister during the wait cancels this attempt.
                 registerInternal();
             }
-        }, ONE_MIN);
+        }, delay);
+    }
+
+    /**
+     * Returns the wait for the retry about to be posted and prepares the following one. With a
+     * limit of 600000 the results are 60000, 120000, 240000, 480000, then 600000 each time.
+     */
+    private synchronized int nextRetryDelay() {
+        // The limit may have been lowered since the last failure.
+        int delay = Math.min(mNextRetryDelay, mMaxRetryDelay);
+        // Comparing with half the limit keeps the doubled value within it and within an int.
+        mNextRetryDelay = delay > mMaxRetryDelay / 2 ? mMaxRetryDelay : delay * 2;
+        return delay;
+    }
+
+    /**
+     * Turns retries on for a new round of attempts, whose first retry waits one minute again.
+     */
+    private synchronized void armRetry() {
+        mNextRetryDelay = ONE_MIN;
+        mNeedRetryFlag = true;
+    }
+
+    /**
+     * Sets the longest wait between registration attempts. The first retry waits one minute, and
+     * each further failure in a row doubles the wait up to this limit. Values below one minute
+     * count as one minute, which is also the default and keeps the wait constant. A retry that is
+     * already posted keeps its delay.
+     *
+     * @param maxDelayMillis limit in milliseconds
+     */
+    public synchronized void setMaxRetryDelay(int maxDelayMillis) {
+        mMaxRetryDelay = Math.max(maxDelayMillis, ONE_MIN);
     }
 
     /**
@@ -623,7 +668,7 @@
         // Re-arms retries and stores tags and listener before the first attempt, which runs
         // synchronously here.
         this.mRegisterCalled = true;
-        this.mNeedRetryFlag = true;
+        armRetry();
         this.mTags = tags;
         this.mPushRegisterListener = callback;
         registerInternal();
@@ -641,7 +686,8 @@
 
             String userId = mPushRegisterListener != null ? mPushRegisterListener.getFallback() : null;
             if (!TextUtils.isEmpty(userId)) {
-                mNeedRetryFlag = true;
+                // A new token starts a new round, so an earlier long wait does not carry over.
+                armRetry();
                 registerInternal();
             }
         }
